Acceptance of the user agreement and privacy policy is stored as a single yes/no flag. Once someone has accepted, they never see the guide screen again. When the agreement is revised, there is no way to ask existing users to agree to the new text short of resetting everyone.

The app should record which version of the agreement was accepted. Users who accepted an older version should be shown the screen again, with wording that says the agreement has changed. Acceptance stored by current installs must still count, so that nobody is prompted again until the agreement actually changes.

Today `onCreate` reads one boolean, `show_guide_act` in `sp_app_config`, with a default of true. If that value is false, it jumps to `MainActivity` and returns before `setContentView`. The enter branch of `onClick` is the only writer: when `isCheckService` is true, it stores false under the same key and opens the main screen. The stored state therefore carries exactly one bit, "has agreed to something at some point". It does not record what the user agreed to.

That is the gap. An agreement screen like this exists so that the user has consented to the text currently shipped. The moment the text under `file:////android_asset/index.html` changes, every user who accepted the old text skips straight past it. The only lever available is to reuse `show_guide_act` with a different meaning, or to rename it. Either choice would discard the acceptance of people who have not yet been shown anything new, or force everyone through the screen again immediately.

I want the acceptance state to be versioned. The build declares which agreement version it carries. A launch counts as "already agreed" only if that exact version was accepted.

The hard constraint is the data already on devices. Existing installs have `show_guide_act` set to false, and they must keep skipping the screen after this change. The simplest way to honour that is to make version 1 map to the existing key verbatim. Later versions get their own keys derived from it: `show_guide_act_v2`, `show_guide_act_v3`, and so on. With the current version set to 1, the preference key read and written is exactly the one used today. No stored value changes meaning, and nothing needs migrating.

I considered storing a single integer "accepted version" instead. The file only ever talks to `PreferenceHelper` through `readBoolean` and the boolean `write`, and I do not want to lean on other helper methods whose existence I would still have to check. Reaching around the helper to raw `SharedPreferences` would also assume how the helper names and opens its file, which is probably the same but not something to bet stored data on. One boolean per version, keyed by a small pure function, stays inside the calls this class already makes. Each key also keeps the same polarity as the original: default true means "show the guide", false means accepted.

The version lives in a public constant, `AGREEMENT_VERSION`, with a comment telling whoever updates the agreement asset to raise it. The key mapping is a public static `agreementKey(int)`, so a test can check the mapping without an activity. Version 1 and anything lower return `show_guide_act`; higher versions append `_v` and the number. Two private helpers wrap the preference calls. `isAgreementAccepted(version)` negates `readBoolean` with default true, exactly as the present condition in `onCreate` does. `markAgreementAccepted()` writes false under the current version's key. The literal `"sp_app_config"` and the legacy key move into private constants so the helpers and the mapping cannot drift apart.

The second half of the feature is the user-facing side of re-consent. Someone who agreed last year and now sees the same "已同意《用户协议和隐私政策》" line has no idea why the screen came back. So `onCreate` also asks whether any earlier version was accepted. It walks from `AGREEMENT_VERSION - 1` down to 1 and stops at the first accepted one. The result goes into a new `isAgreementUpdated` field. `initView` then picks between the existing text and "已同意更新后的《<u>用户协议和隐私政策</u>》". The underline markup stays the same, so the link still reads as tappable. The checkbox, the button colours and `isCheckService` are untouched. A returning user still has to tick the box before the enter button does anything.

Ordering in `onCreate` matters. The field must be set before `initView` runs, because `initView` reads it. I compute it right after the early-return check and before `setContentView`. The early-return path stays as it is: when the current version is accepted, no layout is inflated, nothing is bound, and `initView` is never called. I also update the Chinese comment there to say "current version", because "已同意过协议" would now be imprecise.

Walk through the cases. Today a fresh install has no `show_guide_act`, so `readBoolean` returns true and the guide is shown. Under the new code with `AGREEMENT_VERSION` equal to 1, `agreementKey(1)` is `show_guide_act`, the read returns true, and `isAgreementAccepted(1)` is false, so the guide is shown. The loop over earlier versions starts at 0 and runs zero times, so `isAgreementUpdated` is false and the original text appears. Ticking the box and pressing enter writes false to `show_guide_act`, which is what happens today. A second launch reads false and goes straight to `MainActivity`. For version 1 the behaviour is identical, which is exactly what the existing Robolectric flow expects: perform the clicks, check the blue background after checking the box, and launch again.

Now suppose a later release sets the version to 2, on a device where `show_guide_act` is false. Today that user would skip the screen forever. Under the new code, `show_guide_act_v2` is absent, so `isAgreementAccepted(2)` is false and the layout is inflated. The loop checks version 1, finds `show_guide_act` false, and sets `isAgreementUpdated` to true, so the updated-agreement wording appears. Accepting writes false to `show_guide_act_v2` only, and the next launch skips. A fresh install on that release gets the plain wording, because no earlier key is false.

I deliberately do not write older keys when a newer version is accepted. If the app is ever downgraded, the older build will reasonably ask again for the agreement it ships, and nothing else reads those keys. I also leave the web-view branch alone: the asset path names the agreement shipped with the build, so it is always the current version. The header comment of the class describes the stored flag and what the enter button writes, so I rewrite those sentences to describe the versioned keys and the changed wording. Otherwise it would state something false.

For tests, the mapping deserves direct checks. `agreementKey(1)` must equal `show_guide_act`, and `agreementKey(2)` must equal `show_guide_act_v2`. The existing flow should keep passing unchanged: the second launch must skip because version 1 still uses the legacy key. Bumping the constant is a code change, so the re-consent path is easiest to pin down later, when version 2 exists. At that point a test should pre-set `show_guide_act` to false in `sp_app_config` and assert three things: the activity inflates, `isAgreementUpdated` is true, and `tv_guide_service` shows the updated wording. Another test should check that accepting writes the `_v2` key and that the next launch skips the screen.

@@ -1,11 +1,13 @@
 /*
- * First-launch agreement screen that must be accepted before the main screen opens. onCreate
- * checks the stored show_guide_act flag in sp_app_config; when it is already false, the activity
- * goes straight to MainActivity without inflating a layout. Otherwise it inflates the layout,
- * binds the views and calls initView, which ties the checkbox to isCheckService and to the enter
- * button's colour. onClick either opens the agreement page in a web view or, only when the box is
- * checked, writes show_guide_act as false and enters MainActivity, so later launches skip this
- * screen.
+ * First-launch agreement screen that must be accepted before the main screen opens. Acceptance is
+ * stored per agreement version in sp_app_config: version 1 uses the original show_guide_act flag,
+ * later versions use show_guide_act_v<n>. onCreate checks the flag of AGREEMENT_VERSION; when it
+ * is already false, the activity goes straight to MainActivity without inflating a layout.
+ * Otherwise it notes whether an earlier version was accepted, inflates the layout, binds the views
+ * and calls initView, which picks the plain or "updated agreement" wording and ties the checkbox
+ * to isCheckService and to the enter button's colour. onClick either opens the agreement page in
+ * a web view or, only when the box is checked, writes the current version's flag as false and
+ * enters MainActivity, so later launches skip this screen until the agreement version changes.
  */
 package com.brarilin.tourism.business.guide;
 
@@ -37,6 +39,24 @@
 
     public TextView tv_guide_service;
 
+    /**
+     * Version of the user agreement and privacy policy shipped with this build. Raise it whenever
+     * the agreement text changes so that users who accepted an older version are asked again.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    /** Preference file holding the agreement acceptance flags. */
+    private static final String SP_APP_CONFIG = "sp_app_config";
+
+    /** Acceptance key of agreement version 1, kept so acceptances stored before versioning count. */
+    private static final String KEY_SHOW_GUIDE = "show_guide_act";
+
+    /**
+     * True when an older agreement version was accepted but the current one was not, so this
+     * screen is asking the user to agree again to a revised agreement.
+     */
+    public boolean isAgreementUpdated = false;
+
 
     @Override
     public void initData() {
@@ -55,7 +75,13 @@
     @Override
     public void initView() {
         // Html.fromHtml renders the agreement title underlined so it reads as tappable.
-        tv_guide_service.setText(Html.fromHtml("已同意《<u>用户协议和隐私政策</u>》"));
+        // A returning user is told the agreement changed, otherwise the screen would reappear
+        // without explanation.
+        if (isAgreementUpdated) {
+            tv_guide_service.setText(Html.fromHtml("已同意更新后的《<u>用户协议和隐私政策</u>》"));
+        } else {
+            tv_guide_service.setText(Html.fromHtml("已同意《<u>用户协议和隐私政策</u>》"));
+        }
         ck_guide_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,13 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 已同意过协议：直接进入首页
-        if (!PreferenceHelper.readBoolean(getApplicationContext(), "sp_app_config", "show_guide_act", true)) {
+        // 已同意当前版本协议：直接进入首页
+        if (isAgreementAccepted(AGREEMENT_VERSION)) {
             goActivity(MainActivity.class, true);
             // Returning before setContentView means that on this path the views and their binding
             // are never created.
             return;
         }
+        // Must be known before initView, which chooses the wording from it.
+        isAgreementUpdated = hasAcceptedEarlierAgreement();
         setContentView(R.layout.activity_guide);
         // Binding must happen before initView, which dereferences the bound views.
         ButterKnife.bind(this);
@@ -106,7 +134,7 @@
             case R.id.btn_guide_into:
                 // While unchecked, the click is ignored apart from the analytics call below.
                 if (isCheckService) {
-                    PreferenceHelper.write(getApplicationContext(), "sp_app_config", "show_guide_act", false);
+                    markAgreementAccepted();
                     goActivity(MainActivity.class, true);
                 }
                 break;
@@ -115,5 +143,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Preference key whose value is false once the given agreement version has been accepted.
+     * Version 1 (and anything lower) maps to the original key so existing acceptances stay valid.
+     */
+    public static String agreementKey(int version) {
+        if (version <= 1) {
+            return KEY_SHOW_GUIDE;
+        }
+        return KEY_SHOW_GUIDE + "_v" + version;
+    }
+
+    /**
+     * Whether the given agreement version has been accepted on this device.
+     */
+    private boolean isAgreementAccepted(int version) {
+        return !PreferenceHelper.readBoolean(getApplicationContext(), SP_APP_CONFIG, agreementKey(version), true);
+    }
+
+    /**
+     * Whether any agreement version older than AGREEMENT_VERSION has been accepted.
+     */
+    private boolean hasAcceptedEarlierAgreement() {
+        for (int version = AGREEMENT_VERSION - 1; version >= 1; version--) {
+            if (isAgreementAccepted(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records acceptance of the agreement version shipped with this build.
+     */
+    private void markAgreementAccepted() {
+        PreferenceHelper.write(getApplicationContext(), SP_APP_CONFIG, agreementKey(AGREEMENT_VERSION), false);
+    }
+
 
 }
